When a report's current layout is the iPhone map style, asking for its single grid key returns the first grid in the definition, even if the map is built on another grid. On reports with several grids, the wrong grid's data can be picked. The lookup should honour the grid the map names, and keep the first grid when that key is missing or no longer exists.

getGridKey starts from the key of gridUnits[0] and replaces it only inside a branch guarded by isIPhoneTimeSeriesStyle(currentLayout). A map layout never enters that branch, so whatever grid the map is configured with is ignored. The comment above the condition admits this and adds that getGridKeys behaves differently, so the singular and plural lookups can disagree about the same report. The javadoc, meanwhile, promises the visualization's own grid for any iPhone visualization, which is not what a map gets.

Take a definition whose grids are W10 and W20, in that order, with a map layout that names W20. Today the guard is false and str stays W10. With map layouts admitted to the branch, the key read is W20, findUnit locates it, and str becomes W20. If the map names W99 and no such unit exists, findUnit gives null and str remains W10, as it does today. An empty or null key is stopped by the isNotEmpty check and also leaves W10. A time series layout still goes through getGridKeyForTimeSeries, so its answer does not move.

The class already has getGridKeyForMap, which takes the same RWInstance, so the missing piece is only the decision to call it. I want that decision to look like the existing one, which passes the layout itself. The map check only accepts a style name, so I add an overload taking an RWLayoutSectionDef, returning false for a null layout and otherwise reading the IPhoneVisualization format value with an empty default. Delegating from getGridKey to the first element of getGridKeys is tempting, but it would tie the single lookup to the rules of every other style, and I only want map layouts to change.

Both styles then share the existing try block, the empty check and the findUnit check, so a stale map key is treated exactly like a stale time series key. findUnit accepts any unit, not only grids; that is already the rule for time series and I leave it alone. The two style names are different, so a layout can match only one of them and the order of the checks does not matter. The comments about the RL and about maps falling through would become false, so they are reworded, and the javadoc now spells out the map case.

IPhoneRWResultsTask and IPhonePreLoadRWResultsTask both call getGridKey, so for map layouts they will start receiving the map's own grid where it differs from the first one. That is the intended difference. Existing calls that pass a style string to isIPhoneMapStyle still resolve to the String version. Tests should pin four cases on a two-grid definition: a map naming the second grid, a map naming an unknown key, a map naming nothing, and a time series layout whose result is unchanged. A null layout passed to the new overload should give false.

@@ -40,8 +40,10 @@
 	static public final int DEFAULT_RESULT_FLAGS = 143024256;
 
 	/**
-	 * Get the grid key of the active visualization. If current is IPhone visualization, use the grid key of the first
-	 * grid node in the visualization.  If not, return the first grid key in the report definition.
+	 * Get the grid key of the active visualization. If current is IPhone time series visualization, use the grid key of
+	 * the first grid node in the visualization.  If current is IPhone map visualization, use the grid key named in the
+	 * visualization properties.  If not, or if that key is not in the report definition, return the first grid key in
+	 * the report definition.
 	 * @param instance the RWInstance used to get the grid key.
 	 * @return the grid key.
 	 * @throws WebObjectsException.
@@ -57,17 +59,18 @@
 
 		RWLayoutSectionDef currentLayout = definition.getCurrentLayout();
 
-		// Fallback key; it is replaced only when the RL yields a key that the definition can still
-		// find as a unit.
+		// Fallback key; it is replaced only when the visualization yields a key that the definition
+		// can still find as a unit.
 		String str = gridUnits[0].getKey();
 
-		// Only the time series style is checked here, so a map layout falls through to the first
-		// grid, unlike getGridKeys.
-		if (isIPhoneTimeSeriesStyle(currentLayout)) {
+		// Time series and map layouts each name their own grid; any other layout uses the first
+		// grid.
+		boolean isMapLayout = isIPhoneMapStyle(currentLayout);
+		if (isMapLayout || isIPhoneTimeSeriesStyle(currentLayout)) {
 			try {
-				String firstGridKey = getGridKeyForTimeSeries(instance);
+				String firstGridKey = isMapLayout ? getGridKeyForMap(instance) : getGridKeyForTimeSeries(instance);
 				if (StringUtils.isNotEmpty(firstGridKey)) {
-					// The parsed key must also exist in the definition; a stale RL key is ignored
+					// The parsed key must also exist in the definition; a stale key is ignored
 					// and the first grid is kept.
 					if (definition.findUnit(firstGridKey) != null) {
 						str = firstGridKey;
@@ -238,6 +241,16 @@
 		return "IPhoneInteractiveGridStyle".equals(viz);
 	}
 
+	public static boolean isIPhoneMapStyle(RWLayoutSectionDef currentLayout) throws WebObjectsException, WebBeanException {
+		if (currentLayout != null) {
+			// A missing IPhoneVisualization format value reads as "", which matches no style.
+			String viz = currentLayout.getFormat().getValue("Visualization", "IPhoneVisualization", "");
+			return isIPhoneMapStyle(viz);
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean isIPhoneMapStyle(String viz) {
 		return "IPhoneMapStyle".equals(viz);
 	}
